The wallet screen can only be opened at its menu. A part of the app that wants to send the user to the balance, the cards, the payment code, the deposit or the residual orders must either leave the user on the menu to find the entry, or start that screen directly with no wallet underneath it. Let a caller start the wallet and have it go straight to one of these five sections, with Back leading to the wallet menu. A missing or unknown section should just show the menu, and a recreated wallet must not open the section again.

Today the wallet offers five destinations, and each one is reachable only by a tap. The three buttons go through `fxClick`, which switches on the view id and names `MoneyActivity`, `CardListActivity` or `TowCodeActivity` in its branches. The other two, `CashPledgeActivity` and `ResidualActivit`, are given to the `BeSetting` tiles in `onCreate`. Nothing in these places looks at how the screen was started, so a caller has no way to say which section it wants.

The need is therefore for an optional request that travels with the start of the screen. The platform already has a carrier for that, a string extra on the `Intent`. I add `EXTRA_SECTION` and five public constants for its values, and a static `purseIntent` that builds the `Intent` for a caller. With this helper the caller passes a context and a section and does not have to know the extra's key, which stays private to the class.

I considered letting a caller pass the target class itself, since the tiles already carry classes. That would make the wallet a relay for any screen whatsoever, and a caller would again depend on the concrete activities. A short list of named sections keeps the choice inside the wallet. I also considered passing the view ids of the buttons, because `fxClick` already understands those, but the two tiles have no id of that kind, so only three of the five sections could be reached.

The next question is where the section is turned into a class. If I simply put a second switch next to the existing one, the same activity would be named in two places, and a later change of the card screen could reach the button and miss the direct route. So `sectionClass` becomes the only place that names the five activities. The buttons call `openSection` with their section, and the tiles ask `sectionClass` for their target. A tap and a direct request then always end at the same screen.

`openSection` starts the target through `ActivityNavigator.getInstance().startActivity(context, ...)`, the same call the buttons use now. The variable it passes is a raw `Class`, which is also what the grid listener hands over as `mineClass`, so no new way of calling the navigator comes in. When `sectionClass` returns null, `openSection` does nothing and the user stays on the menu.

Null needs care in one respect. A string switch throws on a null value, and null is the ordinary case here: a start without the extra makes `getStringExtra` return null. `sectionClass` therefore checks for null before the switch, and its default branch returns null for any text it does not know. I prefer this to an exception, because a section name that is out of date should cost the user one extra tap and not the whole screen.

The request is read at the very end of `onCreate`, after the adapter and the click listener are in place. The wallet is then a complete menu underneath the section, and Back from the section lands on it. Reading it earlier would gain nothing. It also has to come after `super.onCreate`, since `context` is probably filled in by the base class there.

Recreation is the case that is easy to get wrong. The launching `Intent` stays with the activity, so after a rotation `getIntent` still carries the section. Without a guard, a user who has come back to the menu and turns the phone would be thrown into the section a second time. A non-null `savedInstanceState` tells me that this is a recreation, so I open the section only when it is null. One point still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second request would not pass through `onCreate` at all and would be ignored.

Two examples show the difference. Suppose a caller starts the wallet with the section value "bank". Under the present lines the extra is never read and the user sees the menu. Under the new lines `sectionClass("bank")` gives `CardListActivity.class`, and the card list opens above the menu. Now suppose the value is "coupon". Today that also shows the menu, and it still does afterwards, because the default branch returns null and nothing is started.

Existing use must not shift. Another menu in the program refers to this screen as plain `PurseActivity.class` with no section, so that path gives a null extra and the bare menu, as now. The ButterKnife binding calls `fxClick` with the clicked view, so its name, its visibility and its parameter stay as they are. The tiles keep their icons, captions and order, and the two empty `BeSetting` entries after them are untouched.

Tests should pin down each of the five constants against the activity it starts, both through `purseIntent` and through the matching button or tile, since keeping those in step is the point of having one mapping. Beyond that I want a start with no extra, a start with an unknown value, and a recreation with a non-null saved state and a valid section. In all three, no further activity may be started. The class comment also gets a sentence on the new way in, because it describes only the screen's own buttons and grid as ways to reach the sections.

@@ -3,10 +3,13 @@
  * and a grid lists further entries that each open their own activity. fxClick is wired to the
  * buttons through ButterKnife's @OnClick binding, while the grid listener is set by hand in
  * onCreate. Grid items come from a fixed BeSetting list built in onCreate and shown through
- * SettingAdapter.
+ * SettingAdapter. A caller can also start this screen with purseIntent and name one of the five
+ * sections, which then opens on top of the menu.
  */
 package com.valbevik.zspfsc.service.ui.purse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +33,26 @@
 
 public class PurseActivity extends FxActivity {
 
+    // Sections that a caller can ask for through purseIntent.
+    public static final String SECTION_MONEY = "money";
+    public static final String SECTION_BANK = "bank";
+    public static final String SECTION_PAY = "pay";
+    public static final String SECTION_PLEDGE = "pledge";
+    public static final String SECTION_RESIDUAL = "residual";
+
+    private static final String EXTRA_SECTION = "purse_section";
+
     private SettingAdapter settingAdapter;
+
+    /**
+     * Builds the intent that starts the wallet and goes straight on to the given section. With a
+     * null or unknown section the wallet stays on its menu.
+     */
+    public static Intent purseIntent(Context from, String section) {
+        Intent intent = new Intent(from, PurseActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * One handler serves all three buttons, told apart by view id. Any other id falls through and
@@ -40,16 +62,49 @@
     public void fxClick(View view) {
         switch (view.getId()) {
             case R.id.money:
-                ActivityNavigator.getInstance().startActivity(context, MoneyActivity.class);
+                openSection(SECTION_MONEY);
                 break;
             case R.id.bank:
-                ActivityNavigator.getInstance().startActivity(context, CardListActivity.class);
+                openSection(SECTION_BANK);
                 break;
             case R.id.pay_click:
-                ActivityNavigator.getInstance().startActivity(context, TowCodeActivity.class);
+                openSection(SECTION_PAY);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a section on top of this screen. A null or unknown section opens nothing.
+     */
+    private void openSection(String section) {
+        Class target = sectionClass(section);
+        if (target != null) {
+            ActivityNavigator.getInstance().startActivity(context, target);
+        }
+    }
+
+    /**
+     * The one place that ties a section to its activity, for buttons, grid and purseIntent alike.
+     */
+    private static Class sectionClass(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_MONEY:
+                return MoneyActivity.class;
+            case SECTION_BANK:
+                return CardListActivity.class;
+            case SECTION_PAY:
+                return TowCodeActivity.class;
+            case SECTION_PLEDGE:
+                return CashPledgeActivity.class;
+            case SECTION_RESIDUAL:
+                return ResidualActivit.class;
+            default:
+                return null;
         }
     }
 
@@ -79,10 +134,10 @@
         List<BeSetting> listMine = new ArrayList<BeSetting>();
         // 钱包
         listMine.add(new BeSetting("ico_wd_pledge", getString(R.string.fx_tv_cash_pledge),
-                CashPledgeActivity.class, ModuleRegistry.getInstance().allModule));
+                sectionClass(SECTION_PLEDGE), ModuleRegistry.getInstance().allModule));
 
         listMine.add(new BeSetting("ico_assets_yd", "余单",
-                ResidualActivit.class, ModuleRegistry.getInstance().allModule));
+                sectionClass(SECTION_RESIDUAL), ModuleRegistry.getInstance().allModule));
         // Two no-argument BeSetting entries pad the grid, and a tap on them opens nothing if their
         // getMineClass returns null.
         listMine.add(new BeSetting());
@@ -103,5 +158,10 @@
                 }
             }
         });
+
+        // The intent survives recreation, so only a first start may open the requested section.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 }
